The assignment builder only covers part of the message. Callers can set the identity code, the name and the expiration date, but they cannot set the level. Every assignment built through it therefore carries level 0. The builder also offers no way to undo a field once it is set, to merge a partial expiration date into an existing one, to set the string fields from raw UTF-8 bytes, or to read back the level and expiration date while building. The builder should cover every field of the message with set, read and clear operations, the same way it already handles the fields it supports.

Today the message keeps four fields: `identityCode_`, `name_`, `level_` and `expirationDate_`. Their setters, clearers and the merge for the expiration date are all private. The only way in from outside is the nested `AssignmentBuilder`. It calls `copyOnWrite()` and then one of the public static `apply*` entry points, each of which forwards to a private setter. There are three such entry points: `applyExpirationDate`, `applyIdentityCode` and `applyName`. The builder wraps each one, and it has getters only for the identity code and the name.

The most concrete gap is the level. The private `setLevel(int)` exists and nothing calls it. No static entry point reaches it and no builder method does either. So a message built through `newBuilder()` always has `level_` at 0. For example, a caller who wants an assignment with identity code "A1" and level 3 can set "A1" today, but `getLevel()` on the result returns 0 and there is no call that changes that. After the change, `setLevel(3)` on the builder followed by a build gives `getLevel() == 3`.

The other gaps are smaller but come from the same cause. The builder was written for one use and never finished. The private `clearIdentityCode`, `clearName`, `clearLevel` and `clearExpirationDate` methods exist, and so do `setIdentityCodeBytes`, `setNameBytes` and `mergeExpirationDate`, but none of them is reachable. A builder started from an existing message with `newBuilder(prototype)` cannot drop the expiration date. It cannot reset the name to the default either, and it cannot fold a partial date into the one already present. It also cannot report whether an expiration date is currently set, because the builder has no `hasExpirationDate` or `getExpirationDate`.

I want the builder to expose every one of those operations. Each should follow exactly the pattern already in the file: a public builder method calls `copyOnWrite()` and then a public static `apply*` method, and that method calls the private member on the instance. Getters read straight from `instance`, as `getIdentityCode` and `getName` already do.

I considered having the builder call the private members of the outer class directly. Java allows that from a nested class, so the static entry points are not strictly needed for the builder's sake. The comment above them, though, says they exist so other classes can reach the private setters. That suggests code elsewhere in the program probably uses them without going through a builder. Keeping one consistent route, with one static entry point per private mutator, means those other callers gain the new operations too. It also keeps the builder methods uniform with the three already there.

I also considered making the new builder methods return the builder for chaining. The existing `setIdentityCode`, `setName` and `setExpirationDateFrom` return `void`. Making only the new ones chainable would mix two styles in one class, and changing the old ones would alter signatures that callers compile against. So the new mutators return `void` as well.

For naming, the existing expiration setter on the builder is `setExpirationDateFrom`, with the static counterpart `applyExpirationDate`. I follow that pattern. The merge becomes `mergeExpirationDateFrom` on the builder and `applyMergeExpirationDate` statically. The clearers become `clearIdentityCode`, `clearName`, `clearLevel` and `clearExpirationDate` on the builder, each backed by an `applyClear…` static method. The byte-based setters become `setIdentityCodeBytes` and `setNameBytes`, backed by `applyIdentityCodeBytes` and `applyNameBytes`. The level gets `setLevel`, `getLevel` and `clearLevel`, with `applyLevel` and `applyClearLevel` behind them.

There is a possible name clash to check. Builder methods such as `clearExpirationDate` or `getLevel` share names with private or public members of the enclosing class. Inside the nested class, an unqualified call would resolve to the builder's own method first. The new builder bodies never call those names unqualified. They call the differently named static `apply*` methods or go through `instance.`, so there is no accidental recursion. The base builder class probably has no methods with these field-specific names, so nothing is overridden by mistake.

The merge keeps the semantics of the private `mergeExpirationDate`. If the current date is null or is the `Types$DateTime` default instance, the incoming value simply replaces it. Otherwise the result is `Types$DateTime.newBuilder(current).mergeFrom(value).buildPartial()`. So if a builder already holds a date D1 and the caller merges D2, the stored date becomes D1 with D2's set fields layered on top. Calling `setExpirationDateFrom(D2)` instead replaces D1 outright. Both the merge and the setter reject a null argument through `value.getClass()`, as the existing setter does.

The byte setters pass through `AbstractMessageLite.checkByteStringIsUtf8`. A caller handing in invalid UTF-8 therefore gets an `IllegalArgumentException` rather than a corrupted string. `ByteString` is already imported, so nothing new is needed at the top of the file. Clearing the identity code or name resets it to whatever the default instance holds, through `getDefaultInstance()`. Clearing the level sets it to 0. Clearing the expiration date sets the field to null, so `hasExpirationDate()` turns false and `getExpirationDate()` falls back to the default `Types$DateTime`.

Nothing about the wire format changes. The message info string and the field numbers stay untouched. `dynamicMethod`, the parsers and the existing public methods keep their signatures and behaviour. The converter code that builds responders from personnel and adds equipment to member groups does not touch the assignment builder's new surface, so it compiles and behaves as before. The one comment that the change would make inaccurate, which describes the static entry points as reaching only the private setters, needs to mention the mergers and clearers as well.

A test should pin down a few cases. A built message returns the level that was set. Clearing each field after setting it restores the default value, and for the date it also makes `hasExpirationDate()` false. Merging into an empty builder behaves like setting. A byte-based setter with valid UTF-8 yields the same string as the plain setter. It should also confirm that `newBuilder(prototype)` followed by a clear leaves the prototype itself unchanged, which `copyOnWrite()` is there to guarantee.

@@ -43,6 +43,16 @@
             return instance.getIdentityCode();
         }
 
+        public void setIdentityCodeBytes(ByteString v) {
+            copyOnWrite();
+            applyIdentityCodeBytes(instance, v);
+        }
+
+        public void clearIdentityCode() {
+            copyOnWrite();
+            applyClearIdentityCode(instance);
+        }
+
         public void setName(String v) {
             copyOnWrite();
             applyName(instance, v);
@@ -52,27 +62,101 @@
             return instance.getName();
         }
 
+        public void setNameBytes(ByteString v) {
+            copyOnWrite();
+            applyNameBytes(instance, v);
+        }
+
+        public void clearName() {
+            copyOnWrite();
+            applyClearName(instance);
+        }
+
         public void setExpirationDateFrom(Types$DateTime v) {
             copyOnWrite();
             applyExpirationDate(instance, v);
         }
 
+        public void mergeExpirationDateFrom(Types$DateTime v) {
+            copyOnWrite();
+            applyMergeExpirationDate(instance, v);
+        }
+
+        public void clearExpirationDate() {
+            copyOnWrite();
+            applyClearExpirationDate(instance);
+        }
+
+        public Types$DateTime getExpirationDate() {
+            return instance.getExpirationDate();
+        }
+
+        public boolean hasExpirationDate() {
+            return instance.hasExpirationDate();
+        }
+
+        public void setLevel(int v) {
+            copyOnWrite();
+            applyLevel(instance, v);
+        }
+
+        public int getLevel() {
+            return instance.getLevel();
+        }
+
+        public void clearLevel() {
+            copyOnWrite();
+            applyClearLevel(instance);
+        }
+
     }
 
     private Resources$Assignment() {
     }
 
-    // Static entry points that let other classes reach the private setters.
+    // Static entry points that let other classes reach the private setters, mergers and clearers.
     public static void applyExpirationDate(Resources$Assignment assignment, Types$DateTime time) {
         assignment.setExpirationDate(time);
     }
 
+    public static void applyMergeExpirationDate(Resources$Assignment assignment, Types$DateTime time) {
+        assignment.mergeExpirationDate(time);
+    }
+
+    public static void applyClearExpirationDate(Resources$Assignment assignment) {
+        assignment.clearExpirationDate();
+    }
+
     public static void applyIdentityCode(Resources$Assignment assignment, String value) {
         assignment.setIdentityCode(value);
     }
 
+    public static void applyIdentityCodeBytes(Resources$Assignment assignment, ByteString value) {
+        assignment.setIdentityCodeBytes(value);
+    }
+
+    public static void applyClearIdentityCode(Resources$Assignment assignment) {
+        assignment.clearIdentityCode();
+    }
+
     public static void applyName(Resources$Assignment assignment, String value) {
         assignment.setName(value);
+    }
+
+    public static void applyNameBytes(Resources$Assignment assignment, ByteString value) {
+        assignment.setNameBytes(value);
+    }
+
+    public static void applyClearName(Resources$Assignment assignment) {
+        assignment.clearName();
+    }
+
+    public static void applyLevel(Resources$Assignment assignment, int value) {
+        assignment.setLevel(value);
+    }
+
+    public static void applyClearLevel(Resources$Assignment assignment) {
+        assignment.clearLevel();
     }
 
     public static Resources$Assignment defaultInstance() {
